When building a VideoTabFragment fails, nothing says which of its three dependencies caused it. If one provider throws, the exception passes through with no hint that the fragment was half-built. If a provider hands back null, the fragment is quietly built with an empty field and only breaks much later, far from the cause. I want building this fragment to leave a clear trail in the log: which dependency step failed and why, and a warning when a dependency comes back null. Behaviour, results and thrown exceptions must stay exactly as they are today.

The static provideInstance creates a new VideoTabFragment and fills three fields in a fixed order. First comes the child-fragment injector through DaggerFragment_MembersInjector. Next is the AnalyticsRepository through GenericTabInjector. Last is the ViewModelProvider.Factory through VideoTabFragmentInjector. Each value comes straight from its provider's get() and goes into the setter with no check. Any exception from a provider, or from a setter, escapes with no note of how far the build got.

This leaves two diagnostic gaps. The first is a failure partway through. If dataSourceProvider.get() throws, the fragment already holds its child injector, but the stack trace points only into the provider's own graph. Nothing ties it to this fragment or to the "analytics repository" step. The second gap is worse: a provider that returns null. None of the three setters here guard against it, so a null factory or repository is stored without a sound. The fragment then fails later in its lifecycle with an NPE that says nothing about injection.

I will fix both inside provideInstance, since that one method does all the work; get() only delegates to it. I will keep a local step name that moves forward before each injection. All three injections go in a single try block, and the catch handles RuntimeException. It logs at error level with the step name and the original throwable, then rethrows the same exception object. Callers see the same exception type, message and stack as before, so this adds information without changing any contract.

For nulls, each provider result passes through a small private generic helper, logIfNull. It logs a warning naming the step and returns the value unchanged, so the null is still injected exactly as today. I do not throw on null. That would change behaviour for callers that now get a fragment back, and the task asks only for diagnostics.

I considered wrapping the exception in a new one that carries the step name. That would change what callers catch and what crash reports group by, so I am logging and rethrowing instead. I also considered logging inside the injector classes, but those are shared. GenericTabInjector serves any BaseTabFragment, so a message from there could not say it came from VideoTabFragment. This factory is the one place that knows all three steps and their order.

On success I add one debug line with the fragment's identity hash. It sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing. The tag is a private constant named after the class. The new import is android.util.Log, which is part of the platform this androidx code already targets. The Javadoc on provideInstance still says each provider is called once per fragment. That stays true on success, but after a failure later providers are not called, so I will update the comment to say the failing step is logged and the exception rethrown unchanged. create() and the constructor stay as they are.

Two examples show the difference. Say dataSourceProvider.get() throws IllegalStateException("no analytics"). Today that exception simply propagates. Afterwards the same exception still propagates, but first the log gets an error entry, "Injection of VideoTabFragment failed at step analyticsRepository", with the throwable attached. Now say viewModelFactoryProvider.get() returns null. Today the fragment comes back with a null factory and no output. Afterwards the fragment still comes back with a null factory, but the log shows the warning "Provider for viewModelFactory returned null; VideoTabFragment will be missing it".

Because the step variable is reassigned, it cannot be captured by a lambda, but it is only read directly in the try and catch blocks, which is fine. Errors such as NoClassDefFoundError are not RuntimeExceptions, so they pass through unlogged, the same as today. A test should check three things: a throwing provider still surfaces the identical exception instance, a null provider result still produces a fragment whose field is null, and the later providers are not called after a failure. Plain JVM tests that touch android.util.Log probably need the Android stubs set to return default values, or a Robolectric-style runner.

@@ -8,6 +8,7 @@
  */
 package jp.co.lanvavex.nicoch.ui.fragment.tab;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +18,8 @@
 import jp.co.lanvavex.nicoch.repository.AnalyticsRepository;
 
 public final class VideoTabFragmentFactory implements Factory<VideoTabFragment> {
+  private static final String TAG = "VideoTabFragmentFactory";
+
   /**
    * Yields the DispatchingAndroidInjector that the fragment uses for its child fragments.
    */
@@ -44,20 +47,34 @@
 
   /**
    * Static, so callers can build an instance from providers alone. Each provider is called once
-   * for each fragment built.
+   * for each fragment built, in field order; if a step fails, its name is logged and the exception
+   * is rethrown unchanged, so later providers are not called.
    */
   public static VideoTabFragment provideInstance(
       Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
       Provider<AnalyticsRepository> dataSourceProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
     VideoTabFragment instance = new VideoTabFragment();
-    // Sets the injector field through Dagger's DaggerFragment member injector before the tab's own
-    // fields.
-    dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, fragmentInjectorProvider.get());
-    // VideoTabFragment is accepted by GenericTabInjector as a BaseTabFragment, so the shared
-    // setter serves it.
-    GenericTabInjector.injectDataSource(instance, dataSourceProvider.get());
-    VideoTabFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    String step = "childFragmentInjector";
+    try {
+      // Sets the injector field through Dagger's DaggerFragment member injector before the tab's
+      // own fields.
+      dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(instance,
+          logIfNull(fragmentInjectorProvider.get(), step));
+      step = "analyticsRepository";
+      // VideoTabFragment is accepted by GenericTabInjector as a BaseTabFragment, so the shared
+      // setter serves it.
+      GenericTabInjector.injectDataSource(instance, logIfNull(dataSourceProvider.get(), step));
+      step = "viewModelFactory";
+      VideoTabFragmentInjector.injectViewModelFactory(instance,
+          logIfNull(viewModelFactoryProvider.get(), step));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injection of VideoTabFragment failed at step " + step, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built VideoTabFragment " + Integer.toHexString(System.identityHashCode(instance)));
+    }
     return instance;
   }
 
@@ -70,4 +87,14 @@
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
     return new VideoTabFragmentFactory(fragmentInjectorProvider, dataSourceProvider, viewModelFactoryProvider);
   }
+
+  /**
+   * Warns when a provider yields null for the named step; the value is returned unchanged.
+   */
+  private static <T> T logIfNull(T value, String step) {
+    if (value == null) {
+      Log.w(TAG, "Provider for " + step + " returned null; VideoTabFragment will be missing it");
+    }
+    return value;
+  }
 }
